MetadataMapper's ids 21 and 22 always return a third of the Int they are given. A caller that needs half, two thirds, or the same share with the sign turned has to write its own function.

Let whoever constructs the mapper choose the fraction for these two ids, including negative ones. Results should truncate toward zero and never wrap around the Int range. A fraction whose denominator is not positive, or one other than a third given to any other id, should be refused at construction. Code that passes only an id must keep working unchanged, from Kotlin and Java.

Ids 21 and 22 are the only branches here that do arithmetic, and both do the same thing: cast the argument to Int and divide by a literal 3. The class takes nothing but an id, so the share is fixed in the source. Anyone who wants a different share has no way to ask for it, even though the object is otherwise exactly what they need.

The cheap answer inside this design would be another id for each new share. I don't want that. The comment on invoke says that any id without its own branch falls through to the else branch, so every unused number already has a meaning, and claiming one would change what it does. It would also add a branch for every fraction somebody thinks of. The share is a parameter of one operation, so it belongs in the constructor beside the id.

I considered accepting only a divisor, since the present code is a plain division. That covers a half or a quarter, but not two thirds or three quarters, and the opposite sign would need a negative divisor, which reads oddly. A floating-point factor would cover everything, but a third has no exact representation, and I would have to argue about rounding for results that are exact today. A numerator and a denominator, both Int, keep the arithmetic whole and express the current behaviour precisely as 1 over 3.

The order of operations matters once the numerator is not 1. With two thirds of 8, dividing first gives 2 and then 4, while multiplying first gives 16 and then 5, which is the right truncated answer. So I multiply first, and I do it in Long, because an Int product could overflow for large inputs. The product of two Int values always fits in a Long, so the intermediate step is safe whatever the caller passes.

The final result can still leave the Int range. Three halves of Int.MAX_VALUE is too big, and so is Int.MIN_VALUE with the fraction minus one over one. A bare conversion would wrap, and a very large positive share could come back negative. Holding the result at the nearest Int bound is easier to reason about, and it means I need not restrict the numerator. For the default third the clamp never acts, because a third of an Int is always an Int.

Existing results have to stay put. With 7, the present line computes 7 / 3 and returns 2; the new path computes 7 times 1 over 3 and also returns 2. With -7 both give -2, since Long division truncates toward zero just as Int division does. With a fraction of minus one half, 7 becomes -7 over 2, which is -3, a result the mapper cannot produce for 7 today. A numerator of zero simply yields zero, and I see no reason to forbid it.

Construction needs some care. Kotlin code calls MetadataMapper(18) and Java code calls new MetadataMapper(18), so a constructor taking one Int must really exist for both. Default parameter values alone would not give Java that constructor, and generating overloads would also produce a form with a numerator and no denominator, where a lone 2 silently means two thirds. I prefer an explicit one-argument constructor that delegates with 1 and 3, next to one that takes all three values. A caller then gives a whole fraction or none.

Bad fractions should fail where they are written. A zero denominator would otherwise surface as an ArithmeticException at some later invoke, far from the mistake. I require the denominator to be positive, which also leaves a single place for the sign, the numerator. The other mistake is giving a fraction to an id that has no use for it. Ignoring it would leave the caller wondering why nothing changes, so construction refuses it with an IllegalArgumentException. The default third has to pass for every id, because the one-argument constructor goes through the same check.

The comments need to follow. The one above the two branches speaks of plain integer division, which is no longer the whole story, and the class description and the opening file comment should mention the fraction. The casts stay where they are, before any arithmetic, so passing something other than an Int to 21 or 22 still throws ClassCastException.

A test should pin the default first: ids 21 and 22 built from the id alone give 2 for 7 and -2 for -7. Then two thirds of 8 must be 5, which catches the wrong order of operations, and minus one over one applied to Int.MIN_VALUE must be Int.MAX_VALUE, which catches a missing clamp. On the construction side, a denominator of 0 or -3 must be rejected, one half with id 18 must be rejected, and id 18 on its own must still build and accept false.

@@ -1,7 +1,8 @@
 /*
  * Maps one untyped argument to a result picked by the fixed id given at construction. Each branch
  * first casts its argument to the type it expects, so passing the wrong type throws
- * ClassCastException. Branches that only cast and then return Unit produce no other effect.
+ * ClassCastException. Branches that only cast and then return Unit produce no other effect. The
+ * branches that return a part of an Int also use the fraction given at construction.
  */
 package com.telvivik.player.data.metadata
 
@@ -11,8 +12,29 @@
 import app.data.model.Playlist
 import alerts.reminder.EpisodeRef
 
-/** Function object whose behaviour is selected by [id]. */
-class MetadataMapper(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * Function object whose behaviour is selected by [id].
+ *
+ * Ids 21 and 22 return a part of the Int they are given. That part is [numerator] over
+ * [denominator], so 1 and 2 give a half, and -1 and 4 give a quarter with the sign turned. Every
+ * other id has no use for a fraction and accepts only the default one.
+ */
+class MetadataMapper(
+    @JvmField val id: Int,
+    private val numerator: Int,
+    private val denominator: Int
+) : (Any?) -> Any? {
+
+    init {
+        require(denominator > 0) { "denominator must be positive, was $denominator" }
+        val isDefault = numerator == DEFAULT_NUMERATOR && denominator == DEFAULT_DENOMINATOR
+        require(isDefault || id == 21 || id == 22) {
+            "id $id takes no fraction, was given $numerator/$denominator"
+        }
+    }
+
+    /** Uses the default fraction, a third, which only ids 21 and 22 look at. */
+    constructor(id: Int) : this(id, DEFAULT_NUMERATOR, DEFAULT_DENOMINATOR)
 
     /**
      * Any id without its own branch, including negative ones, falls through to the else branch.
@@ -97,9 +119,10 @@
             o as Boolean
             Unit
         }
-        // Integer division truncates toward zero: 7 gives 2 and -7 gives -2.
-        21 -> (o as Int) / 3
-        22 -> (o as Int) / 3
+        // Takes the fraction given at construction and truncates toward zero: with the default
+        // third 7 gives 2 and -7 gives -2, with minus a half 7 gives -3.
+        21 -> scale(o as Int)
+        22 -> scale(o as Int)
         23 -> (o as EpisodeRef).seriesId
         24 -> (o as EpisodeRef).episodeId
         25 -> {
@@ -124,4 +147,19 @@
             P.p_2.s()
         }
     }
+
+    /**
+     * Multiplies before dividing, so that two thirds of 8 is 5 and not 4, and does so in Long, where
+     * the product cannot overflow. A result outside the Int range is held at the nearest bound.
+     */
+    private fun scale(value: Int): Int {
+        val scaled = value.toLong() * numerator / denominator
+        return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        // Together these are the third that applies when only an id is given.
+        const val DEFAULT_NUMERATOR = 1
+        const val DEFAULT_DENOMINATOR = 3
+    }
 }
